The external access setup breaks with raw runtime errors whenever the `system.external.contactMapping` setting is not exactly right. An unset value, an empty entry between commas, or an entry without a colon all fail with a null pointer or string index error. Those errors say nothing about the configuration.

A party type that has no mapping at all gets through the lookup. It then fails later with "do not contain any contact", which blames the party's data rather than the missing setting.

Empty entries should be tolerated. An unset value should be treated as "no mapping". Broken entries and unmapped party types should fail with a DataException that points at the configuration.

`resolveToContactFieldId` reads `system.external.contactMapping` for the root domain and splits it on commas. For every piece it takes `indexOf(":")` and cuts the piece into an entity name and a contact field id with `substring`. Nothing checks any step of this.

If the setting is unset, `getConfigValue` probably returns null, and `contactMapping.split(",")` throws a NullPointerException. If a piece has no colon, `separatorIndex` is -1 and `substring(0, -1)` throws StringIndexOutOfBoundsException. A value such as `Vendor:vendorContacts,,Customer:customerContacts` produces an empty middle piece; Java's split keeps inner empty strings and drops only trailing ones, so that middle piece hits the same exception. A piece like `Vendor:` is accepted and maps the entity to an empty field id, which then yields no contacts.

None of these failures mentions the setting, and none is a DataException, even though the method already declares one.

The second weakness is in `createUsersByMasterContacts`. When the party's entity name is not in the mapping, `contactFieldMap.get` returns null. That null goes straight into `spokeParty.getEntityCollection(contactFieldId)`, which most likely yields nothing. The user then sees "do not contain any contact. User cannot be created." That message sends an administrator to the party record, when the real gap is in the system configuration.

In the resolver I want three behaviours. A blank setting is treated like a missing entry: it is logged at debug level and returns null, which is what the method already returns for an unknown entity name. A blank piece is skipped, so stray commas or spaces do no harm. A non-blank piece that has no colon, or has an empty name or field id after trimming, is rejected with a DataException that quotes the piece and the expected `<entityName>:<contactFieldId>` form.

I considered skipping malformed pieces silently. I prefer to fail: a typo in one entry would otherwise turn into the misleading "no contacts" failure later, which is the very thing I am trying to remove. The two rejection checks share one message, so I build that exception in a small private helper next to `getMemberType`. I keep the existing debug line and the final `contactFieldMap.get(entityName)` unchanged.

In `createUsersByMasterContacts` I add an explicit null check right after resolving the field id. It throws a DataException naming the party entity and the setting, before any contact lookup happens. The later empty-contacts check stays for the case where the mapping exists but the party really has no contacts.

The model class also calls `resolveToContactFieldId(party.getEntityName())` directly. It probably uses the result as a field id in some condition. For an unset setting it now gets null instead of a NullPointerException, matching what it already gets for an unmapped entity. For genuinely malformed entries it gets a DataException instead of a StringIndexOutOfBoundsException, and that fits its existing `throws DataException` path.

Two examples show the difference. With the value `Vendor:vendorContacts, ,Customer:customerContacts` and entity `Customer`, the current code throws StringIndexOutOfBoundsException on the `" "` piece. The new code skips that piece and returns `customerContacts`. With the value `Vendor=vendorContacts`, the current code throws StringIndexOutOfBoundsException. The new code throws a DataException whose message contains `[Vendor=vendorContacts]`. With a valid mapping that lacks `Customer`, setting up a customer used to end with "Customer[id: …] do not contain any contact". It now ends with "No system.external.contactMapping entry configured for Customer".

Tests should cover these cases:
- a null and a blank setting give null;
- an inner empty piece and a whitespace-only piece are ignored;
- a piece without a colon, with an empty name (`:contacts`) and with an empty field id (`Vendor:`) each raise a DataException;
- a well-formed mapping with spaces around names and fields still resolves the trimmed values;
- user creation for an unmapped party fails with the configuration message, not the contacts one.

@@ -501,20 +501,33 @@
 	 * </pre>
 	 * 
 	 * @param entityName
-	 * @return
-	 * @throws DataException
+	 * @return contact field id, or null if no mapping is configured for the entity.
+	 * @throws DataException if the configured mapping contains a malformed entry.
 	 */
 	static String resolveToContactFieldId(String entityName) throws DataException {
 		String contactMapping = SystemConfigManager.getInstance().getConfigValue(SYSTEM_EXTERNAL_CONTACT_MAPPING,
 				ROOT_DOMAIN_ID);
+		if (StringUtils.isBlank(contactMapping)) {
+			LOGGER.debug("No " + SYSTEM_EXTERNAL_CONTACT_MAPPING + " configured.");
+			return null;
+		}
 		String[] mappingPairs = contactMapping.split(",");
 
 		// Help to resolve current party contact field.
 		Map<String, String> contactFieldMap = new HashMap<String, String>();
 		for (String mappingPair : mappingPairs) {
+			if (StringUtils.isBlank(mappingPair)) {
+				continue;
+			}
 			int separatorIndex = mappingPair.indexOf(":");
+			if (separatorIndex < 0) {
+				throw newInvalidContactMappingException(mappingPair);
+			}
 			String partyEntityName = StringUtils.trim(mappingPair.substring(0, separatorIndex));
 			String contactFieldId = StringUtils.trim(mappingPair.substring(separatorIndex + 1));
+			if (StringUtils.isEmpty(partyEntityName) || StringUtils.isEmpty(contactFieldId)) {
+				throw newInvalidContactMappingException(mappingPair);
+			}
 			contactFieldMap.put(partyEntityName, contactFieldId);
 		}
 
@@ -577,6 +590,11 @@
 		return memberType;
 	}
 
+	private static DataException newInvalidContactMappingException(String mappingPair) {
+		return new DataException(null, "Invalid " + SYSTEM_EXTERNAL_CONTACT_MAPPING + " entry: [" + mappingPair
+				+ "]. Expected format: <entityName>:<contactFieldId>");
+	}
+
 	private static Collection<DynamicEntity> getDefaultEntityCollection(DynamicEntity entity, String fieldId) {
 		Collection<DynamicEntity> entities = entity.getEntityCollection(fieldId);
 		if (CollectionUtils.isEmpty(entities)) {
@@ -601,6 +619,10 @@
 		List<DynamicEntity> users = new ArrayList<DynamicEntity>();
 		String partyEntityName = spokeParty.getEntityName();
 		String contactFieldId = resolveToContactFieldId(partyEntityName);
+		if (contactFieldId == null) {
+			throw new DataException(null, "No " + SYSTEM_EXTERNAL_CONTACT_MAPPING + " entry configured for "
+					+ partyEntityName + ". User cannot be created.");
+		}
 		Collection<DynamicEntity> contacts = spokeParty.getEntityCollection(contactFieldId);
 
 		if (CollectionUtils.isEmpty(contacts)) {
